In bindDate, the video branch and the file branch each carry an identical five-line if/else that sets the close button's visibility from mShowCloseView. Keep one rule for this, so the two cases cannot drift apart when the rule changes. Behaviour must stay exactly as it is.

bindDate sorts a model into four cases: video, example, add and file. Example and add cells always hide mIvClose. Video and file cells copy mShowCloseView onto mIvClose, and each does it with the same five-line block: if mShowCloseView, setVisibility(VISIBLE), else setVisibility(GONE). The duplication is the only real awkwardness here. If the close rule ever changed, for example to hide it for a remote URL, someone would have to find and edit both copies, and it would be easy to miss one.

I could collapse each block into an inline ternary. That would still state the rule twice, just more briefly. A small private method that both branches call names the rule once. The doc comment on bindDate already describes video and file cells as following mShowCloseView, so a method that means exactly that fits how the class is documented. I keep it private. Subclasses supply only the layout, and nothing outside needs a new entry point. Public names such as setShowCloseView, bindDate and the listener interface stay the same, so ImageGridLayout and the subclasses are unaffected.

One comment needs care. The field comment on mShowCloseView says it is read only inside bindDate. Once the read moves into a helper, that is no longer literally true. The helper is still reached only from bindDate, though, so I reword the comment to "read only while bindDate runs". Its point stays true: a change affects the next bind, not the visibility already shown. I leave the unguarded mViewVideoIcon.setVisibility(VISIBLE) in the video branch alone, because this task is a pure refactor.

The results are the same under both versions. A video model bound with mShowCloseView false leaves mIvClose GONE, and the video icon VISIBLE. A file model with a local path and mShowCloseView true loads the file into mIvPhoto and leaves mIvClose VISIBLE. An add model still hides mIvClose whatever the flag says. A test should bind each of the four kinds with the flag true and then false, and check mIvClose's visibility for each.

@@ -47,7 +47,7 @@
     private ImageFileModel mImageFileModel;
     private OnClickImageGridItemViewListener mOnClickImageGridItemViewListener;
     /**
-     * Read only inside bindDate, so a change affects the next bind but not the visibility already
+     * Read only while bindDate runs, so a change affects the next bind but not the visibility already
      * shown.
      */
     private boolean mShowCloseView = true;
@@ -114,11 +114,7 @@
 
             if (imageFileModel.isVideo()) {
                 mViewVideoIcon.setVisibility(VISIBLE);
-                if (mShowCloseView) {
-                    mIvClose.setVisibility(VISIBLE);
-                } else {
-                    mIvClose.setVisibility(GONE);
-                }
+                applyCloseViewVisibility();
             } else if (imageFileModel.isExample()) {
                 mIvPhoto.setBackgroundResource(imageFileModel.getExampleResId());
                 mIvClose.setVisibility(GONE);
@@ -133,13 +129,16 @@
                 } else {
                     MyImageUtils.displayPic(new File(mImageFileModel.getFilePath()), mIvPhoto);
                 }
-                if (mShowCloseView) {
-                    mIvClose.setVisibility(VISIBLE);
-                } else {
-                    mIvClose.setVisibility(GONE);
-                }
+                applyCloseViewVisibility();
             }
         }
+    }
+
+    /**
+     * Video and file cells show the close button only while mShowCloseView is set.
+     */
+    private void applyCloseViewVisibility() {
+        mIvClose.setVisibility(mShowCloseView ? VISIBLE : GONE);
     }
 
     /**
